The investment tests check each order's status through `order()`, which takes the first stored order of user 10002. Nothing checks that it is the only order. A retry from the order row that quietly placed a second order would go unnoticed. The tests also never check the deal's raised total, except as a fixed figure after a direct payment. A cancelled or retried payment could miscount it without any test failing.

Wanted:
- every case confirms there is exactly one order;
- the deal's total grows by the invested 50,000 only once a payment succeeds;
- a new case covers a payment cancelled twice, once on the pay screen and once on the retry from the order row.

Today each test places an investment of 5万 in deal 302 and then reads back one order. It gets that order through `order()`, which calls `server.store.where("ysh_orders", "userID", "10002").get(0)`. The comment there says the tests take the first stored order as the one `investFive` placed. That is an assumption, and no test checks it. The retried case is where it matters most. It opens the pay screen a second time from the order row, and a second pay screen could very well create a fresh order instead of reusing the waiting one. If that happened, `get(0)` would still return the old order. Whether the test then passed or failed would depend on which order the server updated, not on whether the app behaved correctly.

The second gap is the deal's own total. The paid test ends by asserting that project 302's `supportMoney` reads "400000". That is a single fixed figure taken after a direct payment. It says nothing about how much was added, and the two other cases never look at the project at all. A cancelled payment that still counted toward the deal would pass every test. So would a retried payment that counted twice, once when the order was created and once when it was paid. Both are plausible mistakes, and the outcome users see is the progress of the deal.

I want every case to pin down two facts. First, user 10002 has exactly one order. Second, the project's `supportMoney` has moved by exactly the invested 50,000 when a payment succeeded, and by nothing otherwise. I will measure the total relative to its value at the start of each test rather than as another literal. That way the check holds even if the seed data for deal 302 changes. The paid test keeps its "400000" assertion untouched and gains the relative one on top, so no existing check is loosened.

To keep this readable I am adding two small helpers next to `order()`. One returns the number of stored orders for user 10002 by taking `size()` of the same `where` call. The other parses project 302's `supportMoney` string into a `long`. I am keeping `order()` itself as it is. Its callers include the `Harness.await` lambdas, which poll until the order reaches a status, and an assertion thrown inside such a poll may not be treated like a not-yet-true condition. So the count check goes in plain `assertEquals` calls after the awaits have settled, not inside `order()`. The comment on `order()` changes to say that the tests confirm this order is the only one.

I considered turning `investFive` into a helper that takes the amount. That would let a case invest a different sum. But the expected stake, leader fee and total for any other amount are not stated anywhere in these lines. The only worked example is 50,000 giving 0.25%, +¥1000.00 and ¥51000.00. Guessing at a fee schedule would make the test assert things I cannot ground, so every case keeps the 5万 investment. The gaps worth closing lie in what happens after the form, not in the form itself.

In the paid test I capture `before` at the very start, before `investFive` runs. After the existing "400000" assertion I add that `supportMoney()` equals `before + 50000` and that `orderCount()` is 1. For example, if the seed total is 350000, the old line checks "400000" and the new line checks 350000 + 50000 = 400000. Both agree, and the new one would still be meaningful if the seed moved to 300000 and the app then reached 350000.

The retried case gets the most sharpening. After the first cancel, the order list row reads 待支付. At that point I assert that `supportMoney()` still equals `before`: a cancelled payment must not have counted. When the retry's pay screen shows ¥51000.00, I also assert that it shows "5万元" as the invested money. This is the same check `investFive` makes on the first pay screen. Here it proves that the order row reopened the payment for the same amount, not just the same total.

After the retried payment succeeds, the case already waits for TRADE_WITHHOLDING and for the pay screen to finish. Then I assert three things. `orderCount()` is still 1, so the retry reused the order. The amount is still "51000.00". The total has grown by exactly 50,000, not 100,000. After the loop that drains the started screens and rejects `PaySuccessActivity`, I open the equity orders again. I wait for tab 1 to list the single row as 扣款中, the same status the paid test expects after a direct payment.

For the cancelled case I capture `before` at the start as well. Next to the existing WAIT_PAY assertion I add three checks: exactly one order exists, it holds the full "51000.00" amount even though it is unpaid, and `supportMoney()` is unchanged. The "51000.00" check assumes the server records the amount when the order is created rather than when it is paid. That is probably how the invest form's submission works, since the pay screen reads that same total back. It is worth pinning, because the retry path depends on it.

The new case covers a payment cancelled twice. It runs the retried case's first half, then leaves `PayTask` without a status, so the second `pay()` also answers as cancelled. The awkward part is the toast. After the first cancel, `ShadowToast.getTextOfLatestToast()` already reads 已取消支付, so a second wait on the same text would pass immediately, before the second payment had been tried. Calling `ShadowToast.reset()` just before the second tap clears the earlier toast. The following wait then really waits for the second cancel.

Once the second cancel shows, the new case asserts:
- one order exists;
- it is still WAIT_PAY with amount "51000.00";
- `supportMoney()` is unchanged;
- the retry's pay screen started nothing;
- the equity orders list shows a single 待支付 row.

The last two checks reuse the cancelled case's own pattern, `shadowOf(pay).peekNextStartedActivity() == null`, followed by a fresh order list whose tab 1 must read exactly one 待支付 row. A list of one element also implies no duplicate row appeared.

There are some edge cases. In the retried case the lambda variables must stay effectively final, so the second order list gets a name distinct from the existing `list`. The relative totals use `long` to avoid any overflow question on totals in the hundreds of thousands. `tearDown` still resets `PayTask` to its cancel status with `setResultStatus(null)`. The new case sets no status at all and relies on that reset from the previous test, just as the cancelled case already does.

The file's header comment lists three cases and describes only status, amount and row checks. It would become false, so it now describes four cases and mentions the single-order and raised-total checks. No imports are needed: `ShadowToast`, `shadowOf`, `assertTrue` and `assertEquals` are all imported already, and `Long.parseLong` is standard. No names other files might use change. The helpers are private, and every existing test keeps its name and all of its assertions.

@@ -2,8 +2,10 @@
  * Places an investment of 5 (5万, 50,000 yuan) in deal 302 through the detail, the invest form and
  * the pay screen. The payment's outcome is chosen beforehand on PayTask and reset in tearDown.
  * Each test then checks the order's status and amount in the server's store and the row that the
- * equity order list shows. The three cases are a payment that succeeds, one retried from its order
- * row, and one that is cancelled.
+ * equity order list shows. The four cases are a payment that succeeds, one retried from its order
+ * row, one that is cancelled, and one that is cancelled again on its retry. Every case also checks
+ * that user 10002 has exactly one order and that the deal's supportMoney grows by the invested
+ * 50,000 once a payment succeeds, and not at all while the order waits to be paid.
  */
 package com.obnolix.zhongchou.ysh;
 
@@ -78,13 +80,24 @@
 	}
 
 	private JSONObject order() {
-		// The tests take the first stored order of user 10002 as the one investFive placed.
+		// The tests take the first stored order of user 10002 as the one investFive placed, and
+		// check with orderCount that it is the only one.
 		return server.store.where("ysh_orders", "userID", "10002").get(0);
+	}
+
+	private int orderCount() {
+		return server.store.where("ysh_orders", "userID", "10002").size();
+	}
+
+	/** The amount deal 302 has raised so far, as the server's store holds it. */
+	private long supportMoney() {
+		return Long.parseLong(server.store.find("projects", "projectID", "302").getString("supportMoney"));
 	}
 
 
 	@Test
 	public void aPaidInvestmentShowsAsPaidInTheEquityOrders() {
+		long before = supportMoney();
 		// With 9000, pay() returns success, which the order then shows as TRADE_WITHHOLDING.
 		PayTask.setResultStatus("9000");
 		YSHInvestPayActivity pay = investFive();
@@ -99,12 +112,63 @@
 		Harness.await(() -> Screens.rows(list, R.id.status_tv).equals(Arrays.asList("扣款中")));
 		assertEquals(Arrays.asList("社区生鲜连锁"), Screens.rows(list, R.id.ysh_project_title_tv));
 		assertEquals("400000", server.store.find("projects", "projectID", "302").getString("supportMoney"));
+		assertEquals(before + 50000, supportMoney());
+		assertEquals(1, orderCount());
 	}
 
 	@Test
 	public void anUnpaidInvestmentPaidFromItsOrderRowOpensNoRewardSuccessPage() {
+		long before = supportMoney();
 		// With no status set, pay() answers as cancelled, leaving a WAIT_PAY order whose row can
 		// start the payment again.
+		Screens.tap(investFive(), R.id.pay_tv);
+		Harness.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		YSHOrderListActivity orders = Screens.equityOrders();
+		ListView list = Screens.orderTab(orders, 1);
+		Harness.await(() -> Screens.rows(list, R.id.status_tv).equals(Arrays.asList("待支付")));
+		// A cancelled payment must not count toward the deal.
+		assertEquals(before, supportMoney());
+		Screens.row(list, 0).findViewById(R.id.status_tv).performClick();
+		YSHInvestPayActivity pay = Screens.follow(orders, YSHInvestPayActivity.class);
+		Harness.await(() -> "¥51000.00".equals(Screens.text(pay, R.id.actural_pay_tv)));
+		assertEquals("5万元", Screens.text(pay, R.id.invest_money_tv));
+		PayTask.setResultStatus("9000");
+		Screens.tap(pay, R.id.pay_tv);
+		Harness.await(() -> "TRADE_WITHHOLDING".equals(order().getString("order_status")) && pay.isFinishing());
+		// The retry pays the waiting order rather than placing a second one, and the deal counts
+		// the 50,000 once.
+		assertEquals(1, orderCount());
+		assertEquals("51000.00", order().getString("amount"));
+		assertEquals(before + 50000, supportMoney());
+		// Drains every screen that the pay screen started and checks that none of them is the
+		// success page.
+		for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null; ) {
+			assertNotEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// The equity orders now show the single order as being paid.
+		ListView paid = Screens.orderTab(Screens.equityOrders(), 1);
+		Harness.await(() -> Screens.rows(paid, R.id.status_tv).equals(Arrays.asList("扣款中")));
+	}
+
+	@Test
+	public void aPaymentLeftAloneLeavesTheInvestmentUnpaid() {
+		long before = supportMoney();
+		YSHInvestPayActivity pay = investFive();
+		Screens.tap(pay, R.id.pay_tv);
+		Harness.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("WAIT_PAY", order().getString("order_status"));
+		assertEquals(1, orderCount());
+		assertEquals("51000.00", order().getString("amount"));
+		assertEquals(before, supportMoney());
+		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+		ListView list = Screens.orderTab(Screens.equityOrders(), 1);
+		Harness.await(() -> Screens.rows(list, R.id.status_tv).equals(Arrays.asList("待支付")));
+	}
+
+	@Test
+	public void aPaymentCancelledAgainOnItsRetryLeavesOneUnpaidOrder() {
+		// No status is set, so both the first payment and its retry answer as cancelled.
+		long before = supportMoney();
 		Screens.tap(investFive(), R.id.pay_tv);
 		Harness.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
 		YSHOrderListActivity orders = Screens.equityOrders();
@@ -113,24 +177,16 @@
 		Screens.row(list, 0).findViewById(R.id.status_tv).performClick();
 		YSHInvestPayActivity pay = Screens.follow(orders, YSHInvestPayActivity.class);
 		Harness.await(() -> "¥51000.00".equals(Screens.text(pay, R.id.actural_pay_tv)));
-		PayTask.setResultStatus("9000");
-		Screens.tap(pay, R.id.pay_tv);
-		Harness.await(() -> "TRADE_WITHHOLDING".equals(order().getString("order_status")) && pay.isFinishing());
-		// Drains every screen that the pay screen started and checks that none of them is the
-		// success page.
-		for (Intent started; (started = shadowOf(pay).getNextStartedActivity()) != null; ) {
-			assertNotEquals(PaySuccessActivity.class.getName(), started.getComponent().getClassName());
-		}
-	}
-
-	@Test
-	public void aPaymentLeftAloneLeavesTheInvestmentUnpaid() {
-		YSHInvestPayActivity pay = investFive();
+		// Clears the first cancel's toast, so that the wait below sees the second one.
+		ShadowToast.reset();
 		Screens.tap(pay, R.id.pay_tv);
 		Harness.await(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, orderCount());
 		assertEquals("WAIT_PAY", order().getString("order_status"));
+		assertEquals("51000.00", order().getString("amount"));
+		assertEquals(before, supportMoney());
 		assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
-		ListView list = Screens.orderTab(Screens.equityOrders(), 1);
-		Harness.await(() -> Screens.rows(list, R.id.status_tv).equals(Arrays.asList("待支付")));
+		ListView again = Screens.orderTab(Screens.equityOrders(), 1);
+		Harness.await(() -> Screens.rows(again, R.id.status_tv).equals(Arrays.asList("待支付")));
 	}
 }
